A section item holds a name and a whole number of seconds, and that is all it offers. Time is usually measured in milliseconds over several visits, so code that builds items must round each visit, losing the fractions, or send several entries for one section.

Let callers total time per section from measured milliseconds or from existing items. They should get one item per section, in first-seen order, with any unfilled second held for the next round. Sections without a whole second give no item, negative time is refused, and oversized totals never wrap. The serialized form stays unchanged.

The class today is a plain pair. The two-argument constructor stores the section and the seconds exactly as it receives them, and the companion offers nothing but the serializer. Whoever wants an item therefore has to arrive with a finished whole number for one section. The step from measured time to that number happens somewhere else, and the type gives no help with it.

That step is easy to get slightly wrong. Take two visits to section "a", one of 1700 milliseconds and one of 1600. If each visit becomes its own item, each has room for 1 second only, so the two items say 2 seconds in total while 3300 milliseconds really passed. The lost 1300 milliseconds are not a rounding detail: with many short visits, most of the time can disappear this way, and a section seen only in glances of 900 milliseconds comes out as nothing at all.

The second awkwardness is repetition. SectionTimeBeat carries a List of SectionItem, and its constructor takes that list along with the platform, a guest id and a time zone offset. Nothing in the item type stops such a list from naming the same section twice, and nothing helps to fold the two entries together. Whether the receiving side adds duplicates up or keeps only the last one still has to be checked, so one entry per section is the safer thing to hand over.

I want the accumulation to live beside the item, because the rule it enforces is the item's own: seconds is an int and holds whole seconds only. A small nested class called Tally keeps a running number of milliseconds per section. Time goes in through add, and drain takes it out as items. Only drain rounds, and whatever it rounds off stays in the tally. With the example above the tally holds 3300, drain gives one item of 3 seconds for "a", and 300 milliseconds remain. When another 700 arrive, the total is 1000 and the next drain gives 1 second with nothing left over.

The obvious alternative is a second factory that takes milliseconds and rounds to the nearest second. It is smaller, but it only changes the direction of the error: 1700 and 1600 would become 2 and 2, which is 4 seconds for 3300 milliseconds. No stateless conversion can be right for every sequence of visits, since the remainder has to be remembered between them. Changing seconds to a finer unit would solve it too, but that alters what is written out, and both elements are a format that a server probably depends on. I leave the fields and the serializer alone.

Items that already exist need the same treatment, so addAll accepts a list of them and feeds each one in as milliseconds. That also covers a beat that could not be sent: its items can go back into the tally they came from and join the remainder still held there. For the one-off case the companion gets merge, which runs a list through a fresh tally and drains it. Given "a" with 10, "b" with 5 and "a" with 7, it returns "a" with 17 and then "b" with 5. Today the only result available is the same three separate entries.

Order deserves a decision. I use a LinkedHashMap so that sections come out in the order in which they first went in, which makes the output predictable and keeps a merged list close to the one it came from. Drained sections keep their entry even when the remainder is 0, so their position survives from one drain to the next. The price is one small entry per distinct section for the life of the tally, which is fine as long as section names come from a limited set, as they probably do.

A section with less than one whole second yields no item. In a long-lived tally this is right, because the time is still there and shows up later. For merge it means that an item with 0 seconds drops out of the result, since the temporary tally goes away after the call. An entry of 0 seconds reports no time, so I accept that, but the comment on merge has to say it plainly, as a caller could otherwise expect every section to reappear.

Negative durations are refused with an IllegalArgumentException that names the value. They can come from a wall clock that was set back during a visit, and quietly subtracting them would damage time already counted. The check sits in add, so addAll and merge go through it as well. The item constructor does no such check and I keep it that way: existing callers may pass anything they pass now, and only the new entry points are strict. When addAll meets a negative item halfway through, the items before it remain counted, and the comment states that.

The upper limits need care because two widths are involved. Turning an item's seconds into milliseconds multiplies by a long constant, so no int value can overflow there. Adding to a section's total is limited by the room left below Long.MAX_VALUE, so the sum stops there instead of turning negative. On the way out the number of seconds is capped at Integer.MAX_VALUE before the cast to int.

The cap loses nothing in a tally that is kept, because drain subtracts exactly what the emitted item represents. With 2147483648000 milliseconds held, the first drain gives 2147483647 seconds and leaves 1000 milliseconds, and the next gives 1 second. In merge the excess does go with the temporary tally, so there the result is simply capped. These figures are far beyond any real reading session, but a defined result costs only a Math.min.

I do not make the tally safe for several threads. Adding and draining probably happen from one place that also sends the beat, and a lock inside the class would suggest a guarantee that the surrounding sequence of draining, sending and putting back does not have. The comment says so, and a caller with several threads can lock around the whole sequence.

Around this, the file header needs a sentence or two on the new role, since it describes everything the type does. The two-argument constructor gets a comment that points measured milliseconds towards the tally, because that constructor is where someone would otherwise cut the fraction off. The two conversions between units become private helpers on the item, so that the factor of 1000 stands in one constant and both directions sit together.

A test should pin down the remainder first: 1700 plus 1600 gives 3, and a later 700 gives exactly 1. It should check that a drain straight after another returns an empty list when less than a second is left, that merge keeps first-seen order and leaves out a section with 0 seconds, and that a negative duration throws. The capped case with its two drains is worth one assertion each. Finally, a drained item should equal one built directly with the same section and seconds, which shows that the new route ends in ordinary items.

@@ -3,9 +3,16 @@
  * named section and seconds. Decoding collects them in $serializer.deserialize together with a
  * bitmask and hands them to the three-argument constructor, which refuses any mask missing either
  * bit. The two-argument constructor builds an item directly, without a mask. Encoding always
- * writes both elements.
+ * writes both elements. Tally adds up measured milliseconds per section and turns them into items,
+ * holding back whatever does not fill a whole second. Companion.merge folds a list of existing
+ * items into one item per section.
  */
 package biz.dalbenia.app.feed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,8 @@
 public final class SectionItem {
     public static final Companion Companion = new Companion();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String section;
     public final int seconds;
 
@@ -46,9 +55,26 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Takes seconds exactly as given. Time measured in milliseconds belongs in a Tally, which keeps
+     * the part of a second that has no room here.
+     */
     public SectionItem(String section, int seconds) {
         this.section = section;
         this.seconds = seconds;
+    }
+
+    /**
+     * Whole seconds contained in millis, rounded down. A count too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    private long toMillis() {
+        // MILLIS_PER_SECOND is a long, so the product cannot overflow for any int.
+        return this.seconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -82,8 +108,72 @@
     }
 
     public static final class Companion {
+        /**
+         * Adds up the items that name the same section and returns one item for each, in the order
+         * in which the sections first appear. A section whose total is 0 is left out, and a total
+         * too large for an int is capped at Integer.MAX_VALUE. Negative seconds are refused with an
+         * IllegalArgumentException.
+         */
+        public final List<SectionItem> merge(List<SectionItem> items) {
+            Tally tally = new Tally();
+            tally.addAll(items);
+            return tally.drain();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects time per section until it is taken out as items. Sections keep the order in which
+     * they were first added, also across several drains. Not safe for use from several threads at
+     * once.
+     */
+    public static final class Tally {
+        private final Map<String, Long> millisBySection = new LinkedHashMap<>();
+
+        /**
+         * Counts millis towards section. Negative time is refused, since it would take away time
+         * that has already been counted.
+         */
+        public final void add(String section, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            Long held = this.millisBySection.get(section);
+            long before = held == null ? 0L : held;
+            // Stops at Long.MAX_VALUE instead of wrapping round to a negative total.
+            long added = Math.min(millis, Long.MAX_VALUE - before);
+            this.millisBySection.put(section, before + added);
+        }
+
+        /**
+         * Counts the seconds of existing items, for example to put back items that could not be
+         * sent. If an item has negative seconds, the items before it stay counted.
+         */
+        public final void addAll(List<SectionItem> items) {
+            for (SectionItem item : items) {
+                add(item.section, item.toMillis());
+            }
+        }
+
+        /**
+         * Takes out one item for every section that holds at least one whole second. Time that no
+         * item accounts for stays here and counts towards the next call.
+         */
+        public final List<SectionItem> drain() {
+            List<SectionItem> items = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : this.millisBySection.entrySet()) {
+                long millis = entry.getValue();
+                int seconds = wholeSeconds(millis);
+                if (seconds > 0) {
+                    SectionItem item = new SectionItem(entry.getKey(), seconds);
+                    items.add(item);
+                    entry.setValue(millis - item.toMillis());
+                }
+            }
+            return items;
         }
     }
 
